The referral detail test states the same facts several times over. The rule that turns phone digits into a customer's contact number, and the name a registered friend gets, are each written once in registerFriend and again by hand in the test. Opening the screen and reading the text on it are spelled out in full at every use. Changing one copy and missing another would break the test for a reason unrelated to the screen. State each of these facts once, keep every check as strict as now, and leave registerFriend unchanged for its other callers.

registerFriend builds the friend's name as "Friend " plus the phone digits, and the contact number as "09" plus the same digits. The test then relies on both results without referring to where they come from. It looks up my own customer with the literal "09953000001" right after logging in with "953000001", and it expects the literal "Friend 953000002" in the first row. The link between those pairs lives only in the reader's head, plus a comment in registerFriend about the 09 prefix.

Two further repetitions make the test harder to read than what it checks. The screen is opened twice with the same long launch call, differing only in the variable that receives it. The text of a view is read four times through a cast, a findViewById, getText and toString, so each of those assertions is mostly plumbing. What matters, the expected value and the view id, sits at opposite ends of a long line.

I want four small private helpers: friendName and contactNo for the two naming rules, openReferralDetail for a launch with a given code, and shownText for reading a TextView. The digits themselves become the locals ownPhone and friendPhone, so the test says whose number is meant each time. The remark about the server keying customers by the prefixed number belongs with contactNo, since both users of the rule go through it. The comment in registerFriend then only has to speak of the password.

An obvious alternative is to have registerFriend return the name or the contact number it used. I prefer not to touch its signature: it is public and static, and the user profile tests call it as a plain statement with the application, nine digits and a code. A returned friend name would also do nothing for my own customer, who is looked up by contact number but never goes through registerFriend. Private helpers serve both cases and leave the shared entry point alone.

Following the values through shows that nothing moves. With ownPhone as "953000001", the login receives the same digits as today, and contactNo gives "09953000001", the same key the literal supplies now. With friendPhone as "953000002", registerFriend sends "Friend 953000002" and "09953000002" under the present lines and under the new ones, and the row is still compared with "Friend 953000002". A profile test passing "946000002" still registers contact number "09946000002" under the name "Friend 946000002".

The expected friend name now comes from the same method that produces the sent name, so I have to ask whether that weakens the assertion. I don't think it does. The value still travels through the register request and back onto the screen before it is compared, so a lost, swapped or truncated name fails exactly as before. Only the fixture's own choice of wording stops being pinned, and that wording is not something the screen is responsible for. "Pending" is different: it comes from outside the fixture, so it stays a literal.

shownText takes a TextView rather than a parent and an id. The screen is an activity while the list row is a plain View, so a helper that did the lookup itself would need two forms or a detour through the window. Since findViewById infers its result type, as the assignment to a RecyclerView already shows, the lookup can be passed straight in and the explicit cast goes away. If a view of another type ever carries that id, it still fails with a class cast error, just as today. openReferralDetail is an instance method because it relies on the test's own app and launch.

The order of steps has to stay as it is: open with nobody referred, register the friend, then open again, because the first screen loads its list before the friend exists. Each call to openReferralDetail performs its own launch, and the comment explaining the second one remains true. No new test case is needed, as the existing one already covers the empty text, the code, the friend's name, the status, the clipboard and the toast. All of those comparisons remain, with the same expected values.

@@ -32,11 +32,10 @@
     /** Registers a friend with the given referral code, through the app's register request. */
     public static void registerFriend(Application app, String phoneDigits, String code) {
         JsonObject register = new JsonObject();
-        register.addProperty("name", "Friend " + phoneDigits);
-        // The password is encrypted with CryptoUtils before it is sent, and the contact number
-        // gets the 09 prefix that the server keys customers by.
+        register.addProperty("name", friendName(phoneDigits));
+        // The password is encrypted with CryptoUtils before it is sent.
         register.addProperty("password", CryptoUtils.encrypt("secret12"));
-        register.addProperty("contact_no", "09" + phoneDigits);
+        register.addProperty("contact_no", contactNo(phoneDigits));
         register.addProperty("referral_code", code);
         assertTrue(await(new CheckoutViewModel().storeCustomer(ApiRequestFactory.buildRequestParams(app, register))).isSucceed());
     }
@@ -44,29 +43,51 @@
     /** J53: my referral code with no one referred shows the empty state; a referred friend is listed; the code copies. */
     @Test
     public void ownReferralCodeListsReferredUsersAndCopies() {
-        loginNewCustomer("953000001", "secret12");
+        String ownPhone = "953000001";
+        loginNewCustomer(ownPhone, "secret12");
         // The code is taken from the backend's stored customer rather than from the app.
-        String code = server.customerState("09953000001").getAsJsonObject("customer").get("own_ref_code").getAsString();
-        OwnReferralDetailActivity empty = launch(OwnReferralDetailActivity.class, OwnReferralDetailActivity.getStartIntent(app, code));
+        String code = server.customerState(contactNo(ownPhone)).getAsJsonObject("customer").get("own_ref_code").getAsString();
+        OwnReferralDetailActivity empty = openReferralDetail(code);
         waitFor(() -> empty.findViewById(R.id.vp_empty).getVisibility() == View.VISIBLE);
-        assertEquals(empty.getString(R.string.lbl_empty_referral_user), ((TextView) empty.findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals(empty.getString(R.string.lbl_empty_referral_user), shownText(empty.findViewById(R.id.tv_empty)));
 
-        registerFriend(app, "953000002", code);
+        String friendPhone = "953000002";
+        registerFriend(app, friendPhone, code);
         // A new launch is needed because the first screen loaded its list before the friend
         // existed.
-        OwnReferralDetailActivity detail = launch(OwnReferralDetailActivity.class, OwnReferralDetailActivity.getStartIntent(app, code));
+        OwnReferralDetailActivity detail = openReferralDetail(code);
         RecyclerView list = detail.findViewById(R.id.rv_own_referral);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The adapter count shows that the data arrived; the child count waits for the row to be
         // laid out so that getChildAt(0) is not null.
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals(code, ((TextView) detail.findViewById(R.id.tv_referral_code)).getText().toString());
-        assertEquals("Friend 953000002", ((TextView) list.getChildAt(0).findViewById(R.id.tv_customer_name)).getText().toString());
-        assertEquals("Pending", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(code, shownText(detail.findViewById(R.id.tv_referral_code)));
+        assertEquals(friendName(friendPhone), shownText(list.getChildAt(0).findViewById(R.id.tv_customer_name)));
+        assertEquals("Pending", shownText(list.getChildAt(0).findViewById(R.id.tv_status)));
 
         detail.findViewById(R.id.cv_referral).performClick();
         waitFor(() -> true);
         assertEquals(code, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(detail.getString(R.string.lbl_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Launches a fresh detail screen for the given referral code. */
+    private OwnReferralDetailActivity openReferralDetail(String code) {
+        return launch(OwnReferralDetailActivity.class, OwnReferralDetailActivity.getStartIntent(app, code));
+    }
+
+    /** The text that the given view currently shows. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The name under which registerFriend registers the friend with these phone digits. */
+    private static String friendName(String phoneDigits) {
+        return "Friend " + phoneDigits;
+    }
+
+    /** The phone digits with the 09 prefix that the server keys customers by. */
+    private static String contactNo(String phoneDigits) {
+        return "09" + phoneDigits;
+    }
 }
